The test helper that fakes an incoming SMS only builds a single PDU. It writes the body length as one byte without checking it. A message longer than 70 characters therefore becomes an invalid PDU. A test that says "this message fills nothing" would then pass only because the message cannot be read.

Real phones deliver long messages as several concatenated parts in one broadcast. The helper should do the same, and stay unchanged for short texts. The change-phone test should also cover a long message without the signature that arrives in two parts, and check that it fills nothing.

Today `sms(from, text)` builds one SMS-DELIVER PDU. The first octet is fixed at 0x04, so there is no user data header. Then come the sender digits, PID 0, the UCS2 scheme, and the fixed timestamp. The body is the text as UTF-16BE, preceded by `pdu.write(body.length)`. The intent carries that one byte array in a single-element "pdus" array.

A UCS2 PDU holds at most 140 octets of user data, which is 70 characters. Nothing stops a caller passing more. For a 79-character text the body is 158 bytes, and the helper writes 158 as the length. That is an invalid PDU. Past 127 characters the length byte wraps as well.

The only assertion the test makes with a foreign SMS is that the code field stays empty. So a corrupt long message would "pass" just because the receiver probably cannot parse it. That is the wrong reason, and it hides whether the signature check really works on long messages.

The radio hands a long message on as several PDUs in one broadcast. Each carries a concatenation header, and the receiver is expected to join the parts. I want the helper to do the same thing.

For short texts nothing should change, byte for byte. A text of 70 characters or fewer stays one part with first octet 0x04, UDL equal to the body length, and no header. Longer texts split into parts of 67 characters. Each part gets first octet 0x44, which sets the UDHI bit. Its user data starts with the six-octet header 05 00 03, then a reference byte, then the part count and the part number. UDL counts the header too, so it is 6 plus the body bytes, and 6 + 134 = 140 fits exactly.

I move the PDU building into a private `pdu(from, text, part, parts)` that returns the bytes. `sms` then works out how many parts there are, slices the text, and collects the arrays into the "pdus" extra. The signature `sms(String, String)` stays as it is, so every existing call keeps compiling and gets the same intent for short texts.

I chose automatic splitting over having callers pass the parts themselves. A test author writes the message as a person would read it, and the radio decides the split, not the sender.

One trap is the single-part case. With a fixed slice of 67, a text of 68 to 70 characters would be cut short. So the slice size has to be 70 when there is one part and 67 otherwise. The part count is `(length + 66) / 67` only when the length is over 70.

The slicing works on Java chars, so a surrogate pair could be split across parts. All the texts here are in the Basic Multilingual Plane, so I leave that alone. The reference byte is a constant, which is fine because each broadcast carries exactly one message.

For the test, I add a case right after the short unsigned SMS. It is a long unsigned notice of 79 characters that contains the digits 123456. First it asserts that the intent really holds two PDUs, which pins the splitting itself. Then it sends the broadcast and checks the code field is still empty.

In that case, the first part is 67 characters, or 134 bytes, with UDL 140. The second part is 12 characters, or 24 bytes, with UDL 30. The short text "您的验证码是123456" is 12 characters, so it is still one PDU: 0x04, UDL 24, the same as today.

I keep the new case to a message without the signature. A signed two-part case would need the signed text repeated in the test, so the existing signed single-part step stays as the positive check. The receiver probably joins the message bodies of all PDUs before looking for the signature. Whether it does still has to be checked against a signed long message later.

@@ -31,11 +31,23 @@
 @RunWith(AppRunner.class)
 public class ChangePhoneActivityTest {
 
-	/** An incoming SMS as the phone's radio hands it on: one SMS-DELIVER PDU in UCS2. */
+	/** An incoming SMS as the phone's radio hands it on: SMS-DELIVER PDUs in UCS2, in concatenated parts when one PDU cannot hold the text. */
 	public static Intent sms(String from, String text) {
+		int parts = text.length() <= 70 ? 1 : (text.length() + 66) / 67;
+		int size = parts == 1 ? 70 : 67;
+		Object[] pdus = new Object[parts];
+		for (int part = 0; part < parts; part++) {
+			pdus[part] = pdu(from, text.substring(part * size, Math.min(text.length(), part * size + size)), part + 1, parts);
+		}
+		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", pdus).putExtra("format", "3gpp");
+	}
+
+	/** One SMS-DELIVER PDU in UCS2, with a concatenation header when it is one of several parts. */
+	private static byte[] pdu(String from, String text, int part, int parts) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		pdu.write(parts == 1 ? 0x04 : 0x44); // SMS-DELIVER, with a user data header when concatenated
 		pdu.write(from.length());
 		pdu.write(0x81);
 		String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -46,10 +58,14 @@
 		pdu.write(0x08); // UCS2
 		pdu.write(new byte[] { 0x42, 0x10, 0x61, 0x21, 0x43, 0x00, 0x23 }, 0, 7);
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		if (parts == 1) {
+			pdu.write(body.length);
+		} else {
+			pdu.write(6 + body.length);
+			pdu.write(new byte[] { 0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part }, 0, 6); // reference, count, sequence
+		}
 		pdu.write(body, 0, body.length);
-		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp");
+		return pdu.toByteArray();
 	}
 
 	/** The text of the message dialog on screen ("" when none). */
@@ -86,6 +102,13 @@
 		AppSupport.waitUntil("the broadcast", () -> true);
 		assertEquals("", code.getText().toString());
 
+		// Nor does a long one that arrives in two parts.
+		Intent longSms = sms("10086", "您的验证码是123456，请勿告诉他人。如非本人操作，请忽略本短信。本条短信由系统自动发送，请勿回复，如有疑问请联系客服。验证码十分钟内有效，过期请重新获取。");
+		assertEquals(2, ((Object[]) longSms.getSerializableExtra("pdus")).length);
+		RuntimeEnvironment.getApplication().sendBroadcast(longSms);
+		AppSupport.waitUntil("the long broadcast", () -> true);
+		assertEquals("", code.getText().toString());
+
 		activity.findViewById(R.id.login_bt_sendcode).performClick();
 		AppSupport.waitUntil("the code", () -> server.smsCode(newPhone) != null);
 		RuntimeEnvironment.getApplication().sendBroadcast(sms("10690000", "【动本团队】您的验证码是" + server.smsCode(newPhone) + "，请勿告诉他人。"));
